Deleting a collected hotspot breaks the list that stays on screen. The server's pages shift up after a removal, but the next load-more carries on from the old page, so one collected item is skipped for every row deleted until the user refreshes. Deleting the last visible row also leaves a blank screen, with neither the empty view nor the remaining items. Load-more after deletions should bring in every remaining item, with no repeated rows and no just-deleted rows coming back. An emptied list should show the empty view and fetch whatever is left. Tapping delete on a row that is already gone should do nothing.

The list is paged, and deletion is the one operation that changes what a page means. When a row's delete view is tapped, the present code removes the entry from mCollects, sends an AddCollectParser request and redraws. Nothing tells the paging side about it: loadMore sets only the type on the parser and calls getNetJson, so the page number is whatever the parser already holds. Only initData ever sets it, to 1.

A concrete case shows the loss. Say the server holds T1 to T31 in order, two pages of 10 are loaded and the user deletes T5. The parser probably moves on by one page per request, so the next load asks for page 3. The server now has T1 to T4 followed by T6 onwards, which makes positions 21 to 30 the items T22 to T31. T21 has slipped to position 20, on a page that was already read, and it does not appear until a refresh starts paging again. Two deletions lose two items, and so on.

The empty state has a similar gap. search_result is made visible only in initviews, after a page is merged. If the list holds one row and the user deletes it, the click handler just redraws an empty adapter and search_result stays as it was. The event subscriber handleHotspotView does the same when it drops a matching row. If exactly ten rows were loaded from a longer collection and all ten are deleted, the user faces a blank list while more items wait on the server.

The simplest remedy would be a full refresh after each deletion. I reject it because a refresh replaces the list with page 1, so someone cleaning up deep in a long list would be thrown back to ten rows after every tap. Keeping the rows already loaded and correcting only the page asked for next is much gentler.

So the fragment keeps its own nextPage and passes it to setCpage on every request, exactly as initData already does with 1. While nothing is deleted, it becomes 2 after a refresh and goes up by one per merged page. A removal lowers it to the smaller of its current value and collectList.size() / PAGE_SIZE + 1, which is the page containing the first position not yet on screen.

In the example, 19 rows remain and nextPage is 3, so it becomes min(3, 19 / 10 + 1), that is 2. Page 2 now returns T12 to T21. Nine of those are already in the list, so the append must compare tids and skip known ones; only T21 goes in. The list is back at 20 rows, nextPage is 3 again, and the following load brings T22 to T31. Comparing tids through String.valueOf matches what the subscriber already does.

I considered deriving the page from the row count alone on every load. That stalls if items are collected elsewhere in the meantime: a full page can overlap the list, leave 27 rows, and then 27 / 10 + 1 keeps giving page 3. Stepping forward by one per merged page and rewinding only on removals always makes progress. It also confines the assumption about a page size of ten to the deletion path. The existing threshold treats ten items as full, but whether the server really uses that size still has to be checked.

Timing needs care, because the removal request and a page request can overlap. If the server answers a page request before it has processed the deletion, the deleted item is still in that page and would look new. I therefore remember the tids removed since the last refresh and treat them as known when appending. A refresh clears that memory and still shows whatever the server returns, so an item whose removal failed reappears there as it does today.

The same overlap can make a page number count too early. A removal therefore also marks any request in flight as one that must not move nextPage forward, so that page is simply read again. The 10011 message, which confirms the deletion, rewinds once more for a page that was merged before the server had caught up. The cost is at most some repeated reading whose duplicates are dropped.

For the empty state I want one rule: search_result is visible exactly when the list has no rows, checked after every merge and every removal. When the list is empty and load-more is still on, the fragment also starts a load itself. Showing the empty view first means a load that fails does not leave a blank screen. To know whether load-more is on, a field follows setPullLoadEnable through a small helper. onRefresh and onLoadMore switch it off, so an emptied list never starts a second request on top of a pending one.

onRefresh should also drop a load-more runnable that is still waiting out its 200 ms. The refresh is about to replace the list, and letting both run could have their responses merged under the wrong mode. loadMore sets isRefresh to false for the same reason: its page is always an append.

The two row types carry identical delete listeners, so both are served by one method in the adapter. It works by tid instead of the captured position. Today a second tap that lands before the row is rebound calls mCollects.remove(position) again and takes out the neighbouring row, while the request still names the first item. With the tid lookup, a row that is already gone yields nothing, and the listener returns before showing the dialog or sending anything. For a normal tap the sequence stays as it is: remove, close the open swipe, send the request with "3" and the tid, redraw.

The subscriber uses the same removal path, so an item dropped through a posted HotspotBean also rewinds the paging and updates the empty view. Its loop also walks forward while removing, which steps over a second matching row directly after the first; going backwards avoids that. The tab that creates the fragment with newInstance(3) is unaffected, since nothing about construction or arguments changes.

A test should pin down the page numbers and the rows. With 20 rows loaded and one deleted, the next request asks for page 2 and adds only the unseen item, and the one after asks for page 3. Without deletions the sequence is 1, 2, 3. A page containing a just-deleted tid must not bring it back, while a refresh may. Deleting the only row shows search_result and sends no page request if load-more is off; deleting ten of ten with load-more on asks for page 1 and fills the list. Finally, a repeated tap on one delete listener sends one removal request.

@@ -3,9 +3,11 @@
  * swipe-to-delete. A pull posts a runnable to mHandler after 200 ms. The runnable calls
  * GetMyCollectListParser, which was given mHandler, and the handler's 3017 case merges the
  * returned page into collectList through initviews. Refresh and load-more share collectList,
- * mAdapter and the isRefresh flag: a refresh replaces the list and a load-more appends to it.
- * Deleting a row removes it locally and sends an AddCollectParser request, and an EventBus
- * subscriber drops rows whose tid matches a posted HotspotBean.
+ * mAdapter and the isRefresh flag: a refresh replaces the list and a load-more appends the rows
+ * that are not in it yet. Deleting a row removes it locally and sends an AddCollectParser request,
+ * and an EventBus subscriber drops rows whose tid matches a posted HotspotBean. Both removals
+ * rewind nextPage, because the server's later pages move up by one item per removed row, and both
+ * update the empty-state view.
  */
 package com.zalmelia.ui.my;
 
@@ -36,7 +38,9 @@
 import com.zalmelia.views.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -44,8 +48,8 @@
 	
 	
     /**
-     * Created lazily on the first refresh or load and reused afterwards, so its page and type
-     * settings carry over between requests.
+     * Created lazily on the first refresh or load and reused afterwards. requestPage sets its page
+     * and type again before every request.
      */
     private GetMyCollectListParser getMyCollectParser;
     private int collectType;
@@ -64,6 +68,29 @@
      */
     private int lastPosition;
     private boolean isOpened;
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It moves on by one per merged page and is moved back by
+     * rewindPaging when rows are removed.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the response to the current request may move nextPage on. A removal clears it, since
+     * the page may have been read before or after the server dropped the item.
+     */
+    private boolean advancePage;
+    /**
+     * Follows the load-more setting of the list view; changed only through setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Tids removed since the last refresh. A load-more page that still contains one of them must
+     * not bring the row back.
+     */
+    private final Set<String> removedTids = new HashSet<String>();
     private View search_result;
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
@@ -76,6 +103,9 @@
                 case 10011:
                     dismissPD();
                     BasicUtils.showToast("删除成功",0);
+                    // A page merged before this confirmation may have been read from the list as it
+                    // was before the deletion, so the paging is corrected once more.
+                    rewindPaging();
                     break;
                 case 3019:
                     // Replaces the list only when the result is non-empty; a null or empty result
@@ -184,11 +214,8 @@
      */
     @Subscriber
     private void handleHotspotView(HotspotBean hotspotBean){
-        for (int i = 0;i<collectList.size();i++){
-            if (String.valueOf(collectList.get(i).getTid()).equals(String.valueOf(hotspotBean.getTid()))){
-                collectList.remove(i);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (removeRows(String.valueOf(hotspotBean.getTid()))) {
+            onRowsRemoved();
         }
     }
 
@@ -268,11 +295,18 @@
     }
 
     private void initData() {
+        // A refresh always restarts at page 1. loadMore asks for nextPage instead.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The response arrives in mHandler and is merged by initviews.
+     */
+    private void requestPage(int page) {
         if (getMyCollectParser == null)
             getMyCollectParser = new GetMyCollectListParser(mHandler, mActivity);
-        // A refresh always restarts at page 1. loadMore leaves the page setting as the parser
-        // currently holds it.
-        getMyCollectParser.setCpage(1);
+        advancePage = true;
+        getMyCollectParser.setCpage(page);
         getMyCollectParser.setType(collectType);
         getMyCollectParser.getNetJson();
     }
@@ -295,9 +329,11 @@
     @Override
     public void onRefresh() {
         // Both pull gestures stay off until a response re-enables them. Removing the pending
-        // runnable first means repeated pulls within 200 ms produce only one request.
+        // runnable first means repeated pulls within 200 ms produce only one request. A waiting
+        // load-more is dropped as well, because the refresh replaces the list anyway.
         mSwipeListView.setPullRefreshEnable(false, true);
-        mSwipeListView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
+        mHandler.removeCallbacks(loadMoreRunable);
         mHandler.removeCallbacks(refreshRunable);
         mHandler.postDelayed(refreshRunable, 200);
     }
@@ -305,7 +341,7 @@
     @Override
     public void onLoadMore() {
         mSwipeListView.setPullRefreshEnable(false, true);
-        mSwipeListView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
         mHandler.removeCallbacks(loadMoreRunable);
         mHandler.postDelayed(loadMoreRunable, 200);
     }
@@ -317,37 +353,100 @@
     }
 
     private void initviews(List<HotspotBean> collectList1) {
-    	search_result.setVisibility(View.INVISIBLE);
     	mSwipeListView.setVisibility(View.VISIBLE);
         // A page of 10 is treated as full. For example, 7 items disable load-more and 10 items
-        // enable it.
-        if (collectList1.size() < 10) {
-            mSwipeListView.setPullLoadEnable(false);
-        } else {
-            mSwipeListView.setPullLoadEnable(true);
-        }
+        // enable it. The size of the page counts, not the number of rows that are new.
+        setLoadMoreEnabled(collectList1.size() >= PAGE_SIZE);
         if (isRefresh) {
             // On refresh the old list object is emptied and the new page list takes its place by
-            // reference; otherwise the page is appended.
+            // reference; otherwise the new rows of the page are appended.
             collectList.clear();
             collectList = collectList1;
+            removedTids.clear();
+            nextPage = 1;
         } else {
-            collectList.addAll(collectList1);
-        }
-        // The empty-state view is shown only when the merged list has no rows.
-        if (this.collectList != null && this.collectList.size() <= 0) {
-            search_result.setVisibility(View.VISIBLE);
+            appendNewRows(collectList1);
+        }
+        // Without the flag the same page is read again, and rows already present are skipped.
+        if (advancePage) {
+            nextPage++;
+            advancePage = false;
         }
         mAdapter.setData(collectList);
         mAdapter.notifyDataSetChanged();
         isRefresh = false;
+        updateEmptyState();
     }
 
     private void loadMore() {
-        if (getMyCollectParser == null)
-            getMyCollectParser = new GetMyCollectListParser(mHandler, mActivity);
-        getMyCollectParser.setType(collectType);
-        getMyCollectParser.getNetJson();
+        isRefresh = false;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Appends the rows of a page whose tid is neither in the list nor removed since the last
+     * refresh. After a rewind most of the page is usually known already.
+     */
+    private void appendNewRows(List<HotspotBean> page) {
+        Set<String> knownTids = new HashSet<String>(removedTids);
+        for (HotspotBean hotspot : collectList) {
+            knownTids.add(String.valueOf(hotspot.getTid()));
+        }
+        for (HotspotBean hotspot : page) {
+            if (knownTids.add(String.valueOf(hotspot.getTid()))) {
+                collectList.add(hotspot);
+            }
+        }
+    }
+
+    /**
+     * Takes every row with this tid out of the list and returns whether there was one. The caller
+     * must call onRowsRemoved afterwards to bring paging and views up to date.
+     */
+    private boolean removeRows(String tid) {
+        boolean removed = false;
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(collectList.get(i).getTid()).equals(tid)) {
+                collectList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            removedTids.add(tid);
+        }
+        return removed;
+    }
+
+    private void onRowsRemoved() {
+        rewindPaging();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Moves nextPage back to the page that holds the first item not loaded yet. For example, with
+     * 20 rows loaded and one removed, 19 rows remain and page 2 has to be read again.
+     */
+    private void rewindPaging() {
+        nextPage = Math.min(nextPage, collectList.size() / PAGE_SIZE + 1);
+        advancePage = false;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        mSwipeListView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Shows the empty-state view only when the list has no rows. If the server may still hold more
+     * items, they are loaded at once, since an empty list cannot be scrolled to ask for them.
+     */
+    private void updateEmptyState() {
+        boolean empty = collectList.size() <= 0;
+        search_result.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        if (empty && loadMoreEnabled) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -445,21 +544,9 @@
                 vTextView = (HotspotTextView) convertView;
             }
             vTextView.render(hotspot);
-            // A new listener is set on each bind, so the position it captures matches the row
+            // A new listener is set on each bind, so the item it captures matches the row
             // currently shown.
-            vTextView.getDeleView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the dialog, removes the row at once, closes any open swipe and sends
-                    // the request with "3" and the tid. The handler's 10011 case later hides the
-                    // dialog and shows a toast.
-                    showPD();
-                    mCollects.remove(position);
-                    mSwipeListView.closeOpenedItems();
-                    new AddCollectParser(mHandler, "3", String.valueOf(hotspot.getTid())).getNetJson();
-                    notifyDataSetChanged();
-                }
-            });
+            vTextView.getDeleView().setOnClickListener(newDeleteListener(hotspot));
 
             return vTextView;
         }
@@ -474,18 +561,31 @@
                 vMultimediaTextView = (HomeHotPointView) convertView;
             }
             vMultimediaTextView.render(hotspot);
-            vMultimediaTextView.getDeleView().setOnClickListener(new View.OnClickListener() {
+            vMultimediaTextView.getDeleView().setOnClickListener(newDeleteListener(hotspot));
+            return vMultimediaTextView;
+        }
+
+        /**
+         * Delete action shared by both row types. It finds the row by tid, so a second tap on a
+         * row that is already gone does nothing.
+         */
+        private View.OnClickListener newDeleteListener(final HotspotBean hotspot) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does the same delete steps as the text row.
+                    String tid = String.valueOf(hotspot.getTid());
+                    if (!removeRows(tid)) {
+                        return;
+                    }
+                    // With the row gone, shows the dialog, closes any open swipe and sends the
+                    // request with "3" and the tid. The handler's 10011 case later hides the
+                    // dialog and shows a toast.
                     showPD();
-                    mCollects.remove(position);
                     mSwipeListView.closeOpenedItems();
-                    new AddCollectParser(mHandler, "3", String.valueOf(hotspot.getTid())).getNetJson();
-                    notifyDataSetChanged();
+                    new AddCollectParser(mHandler, "3", tid).getNetJson();
+                    onRowsRemoved();
                 }
-            });
-            return vMultimediaTextView;
+            };
         }
 	}
 }
